The table row adapter for the cash screen repeats itself. The branch for tables that have received an order or requested payment and the branch for linked tables are copies of each other. They differ only in which table id is matched against the orders. The striped row colours are also written out twice, once for every row and again for unselected rows when a selection exists.

Any fix to how the total, the waiter or the order time is shown has to be made in two places, and the copies can drift apart. What the rows display, and how they are coloured and highlighted, must not change.

Today getView holds two long blocks that fill the three order columns. The first runs for rows whose statusCode is ORDER_RECIEVE or REQUESTEDPAYMENT. The second runs for LINKED rows. Both blocks do the same work. Each creates a fresh tableorderlist and resets this.order to null. Each collects every order in orderList whose table_ID matches, keeping the last match in this.order, and sums totalAmount/100.0. Each writes "-" into the user column and then overwrites it with the username of every user whose id equals this.order.userId. Finally, each fills price and date when an order exists, or puts "-" in all three columns when none does.

The only difference between the blocks is the value compared with order.table_ID. The first block uses contents.getTableId() and the second uses contents.getMasterTableId(). Everything else is a line-for-line copy, apart from the explanatory comments, which only the first block carries. A change to the date pattern, the currency suffix or the waiter lookup would therefore have to be made twice. The comment about totalAmount being in hundredths already shows the drift risk, because it sits in only one copy.

The striping code has the same problem. The even/odd block that sets the row background and the five text colours appears once right after the name and detail are set. It appears again in full inside the selection check, for rows that are not the selected one. The second copy recomputes exactly what the first already set. Between the two, getView only calls setText on the TextViews; no colour or background is touched. So for a non-selected row, the second pass reapplies the same resource and the same five colours for the same position.

My plan is to pull the order lookup into one private method that takes the holder and the table id to match. The first status branch passes contents.getTableId() and the LINKED branch passes contents.getMasterTableId(). The method still assigns the shared fields tableorderlist and order, so the class comment and the field comments stay true: they keep describing the row bound last.

The three "-" assignments used for a table without orders, and for any other status, go into a small clearing method. The even/odd colouring goes into an applyStripe method that chooses the background and one text colour from the position, then applies that colour to the five views in their current order.

I considered a single method taking the TableModel and a flag for "use master id". I prefer passing the id itself. It keeps the method free of status logic, and the status dispatch stays readable in getView where it already lives.

I type the parameter as long. The row id code casts getTableId() to int, which tells me it is a wider primitive, very probably long. getMasterTableId is probably the same type, so both calls widen or pass through cleanly. The comparison order.table_ID == tableId then behaves as the original inline comparisons do.

For the selection check, the non-matching branches can go away entirely rather than being replaced by a call to applyStripe. The striping already applied earlier in the same call is still in effect. What remains is a single condition: selectedTableName is non-null and equals the displayed name. In that case the background becomes RowSelection and the text colours from the striping stay, as the existing comment says. I reword the end of that comment, because nothing now "repeats" the striping; the other rows simply keep it.

The Calendar lines in both copies are dead. A Calendar is created, set to this.order.created, and never read. I drop them, along with the local Date variable and the now-unused Calendar and Date imports. The only observable effect concerns an order whose created is null. Before, cal.setTime threw a NullPointerException before the price was set. Now computerTime.format(null) throws a NullPointerException right after the price is set. The row crashes getView either way, so nothing a caller relies on changes.

I keep the user loop exactly where it is, before the null check on this.order, and keep the this.order != null guard inside the loop. That way, iterating userList still happens for every ordered row as it does now, and the loop still does not stop at the first match. The else path still writes "-" to user, date and price through the clearing method. Writing the user column twice is harmless and matches the current text.

An example shows the behaviour is unchanged. Take a REQUESTEDPAYMENT table with id 7 and two orders for table 7 with totalAmount 1250 and 750, the second placed by user 4, named "anna". Today the first block collects both orders and sums 12.5 + 7.5 = 20.0. It shows Util.FormatDecimal(20.0) followed by AppData.symbollocale, "anna" in the user column, and the second order's created time as dd.MM / HH:mm:ss. After the change, bindOrderColumns(holder, 7) produces the same three texts and leaves tableorderlist with those two orders and order pointing at the second. A LINKED table whose master id is 7 gives the identical result through bindOrderColumns(holder, 7), just as the second copy did.

A second example covers the colours. Take the row at position 3 with selectedTableName equal to its name. Today the odd-row striping sets a White background and login_text_color text, and the selection check then sets RowSelection as the background. After the change, applyStripe(holder, 3) sets the same White background and login_text_color text, and the simplified check sets RowSelection. Position 2 with a different name keeps the login_text_color background and white text in both versions; today it is set twice, afterwards once.

For tests, I would bind rows of each status against a small orderList and userList. I would pin the total, username, date text and "-" placeholders for ORDER_RECIEVE, REQUESTEDPAYMENT and LINKED tables, with and without matching orders. I would also check that tableorderlist and order afterwards describe the last bound row. A colour check should cover even and odd positions with selectedTableName null, matching and not matching, including a recycled convertView that previously held the selected row. In that last case the new row must lose RowSelection, and it does, because applyStripe always sets the background before the selection check.

@@ -34,8 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -128,6 +126,27 @@
 		public TextView tvTableDate;
 		public TextView tvTablePrice;
 		public TextView tvTableUser;
+	}
+
+	/**
+	 * Gives the row the striped background and text colours of its position: even rows get the
+	 * login_text_color background with white text, odd rows a white background with
+	 * login_text_color text.
+	 */
+	private void applyStripe(Holder holder, int position) {
+		int textColor;
+		if (position % 2 == 0) {
+			holder.row.setBackgroundResource(R.color.login_text_color);
+			textColor = Color.WHITE;
+		} else {
+			holder.row.setBackgroundResource(R.color.White);
+			textColor = context.getResources().getColor(R.color.login_text_color);
+		}
+		holder.tvTableName.setTextColor(textColor);
+		holder.tvTableDetail.setTextColor(textColor);
+		holder.tvTableDate.setTextColor(textColor);
+		holder.tvTableUser.setTextColor(textColor);
+		holder.tvTablePrice.setTextColor(textColor);
 	}
 	
     @Override
@@ -197,124 +216,73 @@
 		holder.tvTableName.setText(contents.tableName);
 		holder.tvTableDetail.setText(contents.tableDetail);
 		//Change font color of rows alternately
-		if(position%2==0) {
-			holder.row.setBackgroundResource(R.color.login_text_color);
-			holder.tvTableName.setTextColor(Color.WHITE);
-			holder.tvTableDetail.setTextColor(Color.WHITE);
-			holder.tvTableDate.setTextColor(Color.WHITE);
-			holder.tvTableUser.setTextColor(Color.WHITE);
-			holder.tvTablePrice.setTextColor(Color.WHITE);
-
-		}
-		else {
-			holder.row.setBackgroundResource(R.color.White);
-			holder.tvTableName.setTextColor(context.getResources().getColor(R.color.login_text_color));
-			holder.tvTableDetail.setTextColor(context.getResources().getColor(R.color.login_text_color));
-			holder.tvTableDate.setTextColor(context.getResources().getColor(R.color.login_text_color));
-			holder.tvTableUser.setTextColor(context.getResources().getColor(R.color.login_text_color));
-			holder.tvTablePrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-		}
+		applyStripe(holder, position);
 		// Tables that have received an order or requested payment show the orders whose table_ID
-		// equals their own id.
+		// equals their own id; linked tables show the orders of their master table.
 		if (contents.statusCode == Constants.MealTableStatusCode.ORDER_RECIEVE.getCode() ||
 				contents.statusCode == Constants.MealTableStatusCode.REQUESTEDPAYMENT.getCode()) {
-			double total=0;
-			tableorderlist = new ArrayList<>();
-			this.order = null;
-			for (Order order : orderList){
-				if (order.table_ID == contents.getTableId()) {
-					tableorderlist.add(order);
-					this.order = order;
-				}
-			}
-			// totalAmount is in hundredths, so orders of 1250 and 750 sum to 20.0 before
-			// formatting.
-			for(Order order : tableorderlist)
-				total += order.totalAmount/100.0;
-			holder.tvTableUser.setText("-");
-			 // The loop does not stop at the first match. With no order, or no user whose id
-			 // matches, the column keeps "-".
-			 for(User user : userList){
-				if(this.order != null && user.id == this.order.userId)
-					holder.tvTableUser.setText(user.username);
-			}
-			if(this.order != null){
-				Date date = this.order.created;
-				Calendar cal= Calendar.getInstance();
-				cal.setTime(date);
-				// Formats as day.month / hours:minutes:seconds in the device's default time zone.
-				SimpleDateFormat computerTime = new SimpleDateFormat("dd.MM / HH:mm:ss");
-				computerTime.setTimeZone(TimeZone.getDefault());
-				holder.tvTablePrice.setText(Util.FormatDecimal(total)+" "+AppData.symbollocale);
-				holder.tvTableDate.setText(computerTime.format(this.order.created));
-			} else {
-				holder.tvTableUser.setText("-");
-				holder.tvTableDate.setText("-");
-				holder.tvTablePrice.setText("-");
-			}
+			bindOrderColumns(holder, contents.getTableId());
 		} else if (contents.statusCode == Constants.MealTableStatusCode.LINKED.getCode()) {
-			double total=0;
-			tableorderlist = new ArrayList<>();
-			this.order = null;
-			for (Order order : orderList){
-				if (order.table_ID == contents.getMasterTableId()) {
-					tableorderlist.add(order);
-					this.order = order;
-				}
-			}
-			for(Order order : tableorderlist)
-				total += order.totalAmount/100.0;
-			holder.tvTableUser.setText("-");
-			for(User user : userList){
-				if(this.order != null && user.id == this.order.userId)
-					holder.tvTableUser.setText(user.username);
-			}
-			if(this.order != null){
-				Date date = this.order.created;
-				Calendar cal= Calendar.getInstance();
-				cal.setTime(date);
-				SimpleDateFormat computerTime = new SimpleDateFormat("dd.MM / HH:mm:ss");
-				computerTime.setTimeZone(TimeZone.getDefault());
-				holder.tvTablePrice.setText(Util.FormatDecimal(total)+" "+AppData.symbollocale);
-				holder.tvTableDate.setText(computerTime.format(this.order.created));
-			} else {
-				holder.tvTableUser.setText("-");
-				holder.tvTableDate.setText("-");
-				holder.tvTablePrice.setText("-");
-			}
-		} else {
-				// Any other status clears the three order columns, which a recycled row would
-				// otherwise keep from another table.
-				holder.tvTableUser.setText("-");
-				holder.tvTableDate.setText("-");
-				holder.tvTablePrice.setText("-");
+			bindOrderColumns(holder, contents.getMasterTableId());
+		} else {
+			// Any other status clears the three order columns, which a recycled row would
+			// otherwise keep from another table.
+			clearOrderColumns(holder);
 		}
 		// Selection is matched by displayed name, so tables sharing a name are all highlighted.
 		// The matching row gets RowSelection as its background but keeps the text colours from the
-		// striping above; the other rows repeat the striping.
-		if(selectedTableName!=null) {
-			if (selectedTableName.equals(holder.tvTableName.getText().toString())) {
-				holder.row.setBackgroundResource(R.color.RowSelection);
-			} else if (position % 2 == 0) {
-				holder.row.setBackgroundResource(R.color.login_text_color);
-				holder.tvTableName.setTextColor(Color.WHITE);
-				holder.tvTableDetail.setTextColor(Color.WHITE);
-				holder.tvTableDate.setTextColor(Color.WHITE);
-				holder.tvTableUser.setTextColor(Color.WHITE);
-				holder.tvTablePrice.setTextColor(Color.WHITE);
-
-			} else {
-				holder.row.setBackgroundResource(R.color.White);
-				holder.tvTableName.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.tvTableDetail.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.tvTableDate.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.tvTableUser.setTextColor(context.getResources().getColor(R.color.login_text_color));
-				holder.tvTablePrice.setTextColor(context.getResources().getColor(R.color.login_text_color));
-			}
+		// striping above; the other rows keep the striping applied above.
+		if (selectedTableName != null && selectedTableName.equals(holder.tvTableName.getText().toString())) {
+			holder.row.setBackgroundResource(R.color.RowSelection);
 		}
 		holder.row.setTag(position);
         return view;
     }
+
+	/**
+	 * Fills the user, date and price columns from the orders whose table_ID equals tableId, and
+	 * stores those orders in tableorderlist and the last of them in order.
+	 */
+	private void bindOrderColumns(Holder holder, long tableId) {
+		double total=0;
+		tableorderlist = new ArrayList<>();
+		this.order = null;
+		for (Order order : orderList){
+			if (order.table_ID == tableId) {
+				tableorderlist.add(order);
+				this.order = order;
+			}
+		}
+		// totalAmount is in hundredths, so orders of 1250 and 750 sum to 20.0 before
+		// formatting.
+		for(Order order : tableorderlist)
+			total += order.totalAmount/100.0;
+		holder.tvTableUser.setText("-");
+		// The loop does not stop at the first match. With no order, or no user whose id
+		// matches, the column keeps "-".
+		for(User user : userList){
+			if(this.order != null && user.id == this.order.userId)
+				holder.tvTableUser.setText(user.username);
+		}
+		if(this.order != null){
+			// Formats as day.month / hours:minutes:seconds in the device's default time zone.
+			SimpleDateFormat computerTime = new SimpleDateFormat("dd.MM / HH:mm:ss");
+			computerTime.setTimeZone(TimeZone.getDefault());
+			holder.tvTablePrice.setText(Util.FormatDecimal(total)+" "+AppData.symbollocale);
+			holder.tvTableDate.setText(computerTime.format(this.order.created));
+		} else {
+			clearOrderColumns(holder);
+		}
+	}
+
+	/**
+	 * Shows "-" in the user, date and price columns.
+	 */
+	private void clearOrderColumns(Holder holder) {
+		holder.tvTableUser.setText("-");
+		holder.tvTableDate.setText("-");
+		holder.tvTablePrice.setText("-");
+	}
 
 	/**
 	 * Calls onDataChanged on each registered observer in iteration order and passes action through
